When overlay permission is denied for good, the popup sends the user to the system settings page. If they grant it there and come back, the page still shows the feature as off, so they must tap again and repeat the checks. Returning with permission granted should turn the floating window on.

In doCameraPermission, code 2 (denial with the quick flag) shows a popup, and confirming it calls XXPermissions.gotoPermissionSettings(activity). That hands the user to the system screen, and the page never looks at the result. onRestart only resumes a trip to login, driven by loginBack. So after the user grants overlay permission in settings and returns, isOpen stays false, the button keeps clickopen660 and "windowfloatpop" is not saved. The user has to tap the button again, which sends a second C1056 click and runs the login and authorization checks again for nothing.

The code already has a pattern for this: loginBack marks an outgoing trip and onRestart resumes it. I want to mirror that with a second flag that is set just before gotoPermissionSettings. On restart it is cleared, and canOpenFloat is called if overlay permission is now held. I call canOpenFloat directly rather than doClick(true), because the login and authorization steps were already passed to reach the permission stage. Re-running them would repeat the server call and, for any status other than "1", TbAuthority.doAuth. I also don't want to check permission on every restart without a flag. That would switch the feature on in cases where the user never asked for it, for example after turning it off and later granting the permission some other way.

The flag is cleared whether or not permission was granted, just as loginBack is, so coming back without granting leaves everything as it is and later restarts do nothing. I guard on !isOpen as well, so a window that is somehow already on is not shown twice. Returning from settings stops and restarts this activity, so onRestart is the right hook. A test should pin down two cases. In the first, the user goes to settings, grants, and returns: the preference is saved and the close icon shows. In the second, the user goes to settings, doesn't grant, and returns: the state is unchanged and no further popup appears.

Example: the user denies permanently, confirms the popup, enables the overlay and presses back. Today isOpen is false and the button shows the open icon. With the change, canOpenFloat runs, "windowfloatpop" is true, the window shows and the button shows clickclose660. If they press back without enabling it, both versions end with isOpen false.

@@ -245,6 +245,7 @@
                             @Override
                             public void onDlgBtnClick(int position, String text) {
                                 if(position != 0){
+                                    settingsBack = true;
                                     XXPermissions.gotoPermissionSettings(activity);
                                 }
                             }
@@ -355,8 +356,21 @@
         d.show();
     }
 
+    /**
+     * Set when the permission settings page is opened from the denied-permission popup, so that
+     * returning with overlay permission turns the feature on without another tap.
+     */
+    private boolean settingsBack = false;
+
     @Override
     protected void onRestart() {
+        if(settingsBack){
+            // Cleared whatever the outcome, so a later restart does not retry.
+            settingsBack = false;
+            if(!isOpen && XXPermissions.isHasPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW")){
+                canOpenFloat();
+            }
+        }
         if(loginBack){
             // The flag is cleared even when login gave no uid, so a later restart does not retry.
             loginBack = false;
